The first-run guide gives no trace of what its pager is doing. Nothing records when a page view is attached or detached, whether the view being attached still sits in another parent, or when the user taps through to the login screen. When the guide misbehaves, for example by crashing while re-adding a page or leaving early, there is no log to follow. I want enough logcat output to follow a session through the guide without changing how it behaves.

The guide builds one ImageView per entry of imageID up front and keeps them in mImageView. The adapter does not create views on demand. instantiateItem tags the shared view with its position and adds it to the pager at child index 0. destroyItem removes the view it finds in mImageView at that position and ignores the object the pager hands back. Both methods rely on the page object and the array entry being the same view at all times. If that assumption ever breaks, the failure appears far from its cause: addView throws when the view still has a parent, or a page quietly stays attached. Neither method logs anything today, and neither does onClick. A session through the guide leaves no record of what happened.

I want the diagnostics to sit where the assumption lives. In instantiateItem I take the array entry into a local and check getParent() before adding it. If the view is still attached, a warning names the position and the current parent. That is exactly the state in which addView would throw, so the warning appears just before the crash it explains. After that comes a debug line with the position and getCount(). In destroyItem I compare the pager's object with the array entry and warn when they differ, because that means the removal targets a different view than the pager expects. A debug line records each removal. onClick logs at info level that the last page was tapped and that LoginActivity is about to open, with the view's tag, so the exit point is visible. I considered routing every message through one helper, but three call sites with plain Log calls match the file's direct style better. Guarding the addView with a removal would change behaviour, and the task only asks for visibility.

One tag constant for the class keeps the output easy to filter. I use android.util.Log, which needs a new import, placed alphabetically among the android imports. All checks only read state: getParent(), an identity comparison and getTag(). Order of addView/removeView, the returned object and the click handling stay as they are.

Take the default three-entry imageID. On first display the pager asks for position 0 and, with its usual offscreen neighbour, position 1. Today that prints nothing. With the new lines it prints "instantiateItem: adding page 0 of 3" and the same for page 1. No warning appears, because the fresh views have no parent. Paging from 0 to 2 later gives a "destroyItem: removing page 0" line. Tapping page 2 prints "onClick: last page (tag 2) tapped, opening LoginActivity" before the activity finishes.

The edge case worth pinning down in a test is re-instantiating a position whose view was never detached. The warning must fire and include that position, and a normal swipe back and forth must produce no warning at all. A second check is that tapping the last page still starts LoginActivity and finishes the activity exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 public final class NewFunctionActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "NewFunctionActivity";
+
 	/**
 	 * Each entry becomes one page, and whichever entry is last acts as the exit page.
 	 */
@@ -76,20 +79,32 @@
 
 		public Object instantiateItem(ViewGroup parent, int position) {
 			// Tags the view with its position and inserts it at child index 0 of the pager.
-			NewFunctionActivity.this.mImageView[position].setTag(Integer.valueOf(position));
-			parent.addView(NewFunctionActivity.this.mImageView[position], 0);
-			return NewFunctionActivity.this.mImageView[position];
+			ImageView page = NewFunctionActivity.this.mImageView[position];
+			if (page.getParent() != null) {
+				Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+						+ page.getParent());
+			}
+			Log.d(TAG, "instantiateItem: adding page " + position + " of " + getCount());
+			page.setTag(Integer.valueOf(position));
+			parent.addView(page, 0);
+			return page;
 		}
 
 		public void destroyItem(ViewGroup parent, int position, Object object) {
 			// Removes by position from the shared array; the view stays in mImageView, so it can
 			// be added again when the page returns.
+			if (object != NewFunctionActivity.this.mImageView[position]) {
+				Log.w(TAG, "destroyItem: object for page " + position
+						+ " is not the view held for that position");
+			}
+			Log.d(TAG, "destroyItem: removing page " + position);
 			parent.removeView(NewFunctionActivity.this.mImageView[position]);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.i(TAG, "onClick: last page (tag " + v.getTag() + ") tapped, opening LoginActivity");
 		Intent intent = new Intent(NewFunctionActivity.this,LoginActivity.class);
 		startActivity(intent);
 		finish();
